With no stored search terms, moving focus out of the news search field leaves the keyboard open. Deleting the last term shown in the history popup also leaves an empty popup on screen. Both should close, so that nothing lingers over the results.

The focus listener treats an empty history as a reason to do nothing at all, and its own comment says so: with no stored records it does not even hide the keyboard. Having no terms is a good reason not to open a popup, but it says nothing about whether an open popup or keyboard should go away. The calls to `pop.dismiss()` and `hideSoftInputFromWindow` sit in the else branch of the focus check, inside the block that needs stored records, so they are lost along with the popup rebuild.

The delete icon on a history row makes this worse. Its click handler ends with `adapter.notifyDataSetChanged()` and leaves the popup alone even when no rows remain. Take a history of just "a": deleting it empties the list, the popup stays up with nothing to pick, and when the field then loses focus the listener skips its closing code because there are no records. With the new lines the popup closes on that delete, and the later focus loss hides the keyboard. With [c, b, a] shown, deleting "c" leaves two rows, so the popup stays open as it does today.

I move the closing code out of the records block and run it whenever `hasFocus` is false. An early return at the top of the listener would also work, but it would skip the list rebuild that now happens on focus loss when records exist, and I would rather not alter that. Calling `pop.dismiss()` on a popup that is not showing is harmless, so that path needs no extra guard. In the delete handler I test the shown list, not the stored records: if the popup holds only some of the terms, removing the last visible one still leaves it empty and pointless, even though other terms may remain stored.

The comment above the listener has to change, since its last sentence becomes false. A test should pin down that focus loss with an empty history hides the keyboard, that gaining focus with an empty history still opens nothing, that deleting the only shown term closes the popup, and that deleting one of several leaves it open.

@@ -138,8 +138,8 @@
 		pop.setOutsideTouchable(true);
 		pop.setTouchable(true);
 		// On any focus change, rebuilds the popup from the full history in reverse, so records [a,
-		// b, c] show as [c, b, a]; with no stored records it does nothing, including not hiding
-		// the keyboard.
+		// b, c] show as [c, b, a]; with no stored records the popup is neither rebuilt nor opened,
+		// but losing focus still closes it and hides the keyboard.
 		newSearchET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -177,11 +177,12 @@
 							list_news_search_pop_daynight.setBackgroundColor(Color.parseColor("#00000000"));
 						}
 						pop.showAsDropDown(v, 0, 12);
-					} else {
-						pop.dismiss();
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					}
+					}
+				}
+				if (!hasFocus) {
+					pop.dismiss();
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				}
 			}
 		});
@@ -661,6 +662,10 @@
 								e.printStackTrace();
 							}
 							adapter.notifyDataSetChanged();
+							// Nothing left to pick, so do not leave an empty popup open.
+							if(mListSearch.size()==0&&pop!=null&&pop.isShowing()){
+								pop.dismiss();
+							}
 						}
 					});
 		}
